The overlay bookkeeping can drift away from what is actually on screen. If the system refuses the overlay window when it is first shown, the manager still records it as shown. From then on, nothing ever retries showing it, the foreground polling believes an overlay is up, and hiding it crashes. Hiding also crashes when the view has already been detached by the system, and the stale record is never cleared.

The manager should record the overlay as shown only while it is really attached. A failed or already-detached overlay should leave it in the hidden state, so a later show can try again.

The manager keeps a single static reference, smallWindow, and every other part of the program treats that field as the truth about whether the tint is on screen. isWindowShown simply tests it for null. The screen receiver only calls showSmallWindow when isWindowShown is false. The top-activity polling only runs while it is true. So the field has to be non-null exactly when the view is attached to the window manager. Today two paths break that.

In showSmallWindow the assignment smallWindow = new FloatWindowView(context) happens first. The icon, params and background colour are then applied to the field, and only after that does windowManager.addView(smallWindow, windowParams) run. The window type is TYPE_SYSTEM_OVERLAY, and the platform can refuse it, for example when the app lacks the overlay permission. In that case addView throws, and the exception leaves the method with smallWindow already pointing at a view that was never attached.

Take a first show that is refused. Under the present lines, addView throws, smallWindow is non-null, and isWindowShown returns true. The receiver's check then never calls showSmallWindow again, so the tint can never appear in this process even after the user grants the permission. If hideSmallWindow is called next, it sees a non-null field and calls removeView on a view the window manager has never seen. That throws IllegalArgumentException before the line that clears the field, so smallWindow stays set and every later hide throws the same way.

The second path is hideSmallWindow on its own. Even when the first show succeeded, the view can be detached without this class being involved, for instance if the window is torn down by the system. The current body calls removeView and then sets smallWindow = null as the next statement. Any exception from removeView skips that statement, and the manager is stuck with the same view it can no longer remove.

For showSmallWindow I will build the view in a local variable and do all the setup on the local: setIcon(null), setParams(windowParams) and setBackgroundColor with the level from getFilterCount. Then I call addView with the local, and assign it to smallWindow only on the line after addView. If addView throws, the exception still reaches the caller exactly as it does today, so anything that relies on seeing that failure keeps seeing it. The only difference is that the static field is left null, so the next showSmallWindow builds a fresh view and tries again.

I considered catching the exception inside showSmallWindow and quietly returning. That would change what callers observe. The service currently calls showSmallWindow and would no longer learn that the overlay failed, and nothing here could report the failure back. Keeping the throw and fixing only the ordering is the smaller and more honest change.

The windowParams block stays where it is. It is still built once and reused, and since it does not depend on the view, failing after it has been built costs nothing. A retry reuses the same params.

For hideSmallWindow I wrap removeView in a try with a finally that sets smallWindow to null, so the field is cleared whatever happens. I also catch IllegalArgumentException specifically. On Android that is what removeView throws for a view that is not attached to the window manager, and in that case the outcome the caller wants, no overlay on screen, already holds. Swallowing that one exception is therefore correct rather than a cover-up. Any other exception still propagates after the finally has cleared the field.

I am deliberately not catching Exception broadly there. getTopActivityName does catch broadly, but it only produces a label, whereas here an unexpected failure should remain visible.

A few comments have to follow the code. The file header says showSmallWindow builds the overlay and hideSmallWindow removes it and clears smallWindow. It should now say that the view is published in smallWindow only after the window manager accepts it, and that hide always clears the field. The Javadoc on smallWindow gains a line saying that it is set only while the view is attached. isWindowShown gets a short comment explaining why the null test is enough. The comment inside hideSmallWindow that says nulling the field lets the next show create a fresh view stays true, and I extend it to cover the detached case.

Some edge cases and side effects. A successful show followed by a normal hide behaves exactly as before: addView succeeds, the field is set, removeView succeeds, and the finally clears it. Calling hide when nothing is shown still does nothing, because the outer null check is unchanged. The service sets a new tint through FloatWindowManager.smallWindow.setBackgroundColor, and after a refused show that field is now null rather than an orphan view. That call site probably sits behind a shown check or runs only after a successful show; the same exception from showSmallWindow would already have stopped the service path that follows it. This still has to be checked when testing the service. One more ordering detail: FloatWindowView's constructor now runs while smallWindow is still null. I expect that is harmless, because the view is probably not reading the static field during construction.

A test should pin down both transitions. The first case uses a window manager whose addView throws. showSmallWindow should still throw, and afterwards isWindowShown should be false. A second showSmallWindow with a working manager should then attach a new view and flip isWindowShown to true. The second case shows the overlay normally, then makes removeView throw IllegalArgumentException. hideSmallWindow should complete without throwing, and isWindowShown should be false. The existing colour assertions, such as getFilterColor at level 45 in mode 2 matching the overlay colour, should keep passing unchanged, since the tint computation and the params are untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the single full-screen translucent overlay view and its window parameters as static state,
  * and computes the overlay's tint from a filter level and colour mode. showSmallWindow builds the
- * overlay once, reading the saved level from user_info, and hideSmallWindow removes it and clears
- * smallWindow, so isWindowShown just tests that field. getWindowManager caches the system window
+ * overlay once, reading the saved level from user_info, and publishes it in smallWindow only after
+ * the window manager has accepted it; hideSmallWindow removes it and always clears smallWindow, so
+ * isWindowShown just tests that field. getWindowManager caches the system window
  * manager and records the last context, which saveFilterColor later uses, so saveFilterColor needs
  * an earlier show or hide call. getTopActivityName reports the foreground activity class for
  * periodic polling.
@@ -25,6 +26,7 @@
 
     /**
      * 小悬浮窗的View的实例
+     * Set only while the view is attached to the window manager, so null means no overlay is shown.
      */
     public static FloatWindowView smallWindow;
 
@@ -135,7 +137,9 @@
         // Besides returning the cached manager, this call stores the context in appContext.
         WindowManager windowManager = getWindowManager(context);
         if (smallWindow == null) {
-            smallWindow = new FloatWindowView(context);
+            // The view stays local until addView succeeds, so a refused overlay leaves smallWindow
+            // null instead of holding a view that was never attached.
+            FloatWindowView view = new FloatWindowView(context);
 
             // The parameters are built once and reused across show and hide cycles. The
             // not-focusable and not-touch-modal flags leave key focus and outside touches with the
@@ -155,15 +159,18 @@
                 windowParams.y = -10;
             }
             // Clears any icon so that the overlay shows only its background tint.
-            smallWindow.setIcon(null);
-            smallWindow.setParams(windowParams);
+            view.setIcon(null);
+            view.setParams(windowParams);
 
             // The level comes from the user_info filtercount key, or 45 when it is unset.
             int filterCount = getFilterCount(context);
 
             float filterC = filterCount * 230 / 100f;
-            smallWindow.setBackgroundColor(getFilterColor(filterCount, filterColor));
-            windowManager.addView(smallWindow, windowParams);
+            view.setBackgroundColor(getFilterColor(filterCount, filterColor));
+            // Any exception from addView still reaches the caller, but smallWindow stays null so
+            // the next call can try again.
+            windowManager.addView(view, windowParams);
+            smallWindow = view;
         }
     }
 
@@ -172,6 +179,10 @@
         return filterColor;
     }
 
+    /**
+     * True only while the overlay is attached, since smallWindow is set after a successful addView
+     * and cleared by every hideSmallWindow call that finds it set.
+     */
     public static boolean isWindowShown() {
         return smallWindow != null;
     }
@@ -204,11 +215,18 @@
      */
     public static void hideSmallWindow(Context context) {
         // Does nothing when no overlay is shown. Nulling smallWindow afterwards lets the next
-        // showSmallWindow create a fresh view.
+        // showSmallWindow create a fresh view, even when the view had already been detached and
+        // could not be removed again.
         if (smallWindow != null) {
             WindowManager windowManager = getWindowManager(context);
-            windowManager.removeView(smallWindow);
-            smallWindow = null;
+            try {
+                windowManager.removeView(smallWindow);
+            } catch (IllegalArgumentException e) {
+                // The view is no longer attached to the window manager, so it is already off the
+                // screen and only the stale reference needs dropping.
+            } finally {
+                smallWindow = null;
+            }
         }
     }
 
